The README check is harder to read than its rule deserves. `check` builds the same `StructureViolation` in two branches that differ only in the message, and `countSentences` takes a file, extracts the prose from it and counts the sentences, all in one body with one comment covering both concerns. Adjusting how a violation is reported means touching two places, and the counting rule cannot be read apart from the file handling. Build the violation in one place and keep text extraction separate from counting. The reported violations, their message texts and the sentence counts must stay exactly as they are.

The rule itself is small: a non-root unit needs a README, and that README must hold exactly one sentence. `check` can therefore end in three ways for a non-root unit: the README is missing, the count is wrong, or everything is fine. Today the first two each build `listOf(StructureViolation(RULE, README, README, message))` with identical arguments, and only `message` differs. The fine case is an `emptyList()` inside an if/else expression, next to the other `emptyList()` that handles the root.

The cause is that `check` mixes two decisions: what is wrong with the README, and how a problem is wrapped for the caller. Only the first one varies. If the shape of the violation ever changes, both constructor calls have to change together, and nothing forces that. So I want one function that answers with the message, or with null when there is nothing to say, and I want `check` to turn that answer into a list once. I call it `violationMessage`, because the message is all it produces.

An alternative is a small helper that takes a message and returns the one-element list. It would remove the repeated constructor call, but both branches would still have to call it, and `check` would keep its if/else. A nullable message goes further, since `?: return emptyList()` covers the fine case in the same line that reads the message. Null is a clear signal here, because both problem cases always produce a non-empty text. I keep the root test in `check`, so the root still returns before any file is looked at.

The second tangle is in `countSentences`. It takes a `File`, reads and trims its lines, drops empty lines and headings, joins the rest, removes abbreviations, and only then starts on the question in its name. Its KDoc has to explain both halves in one long sentence. I move the extraction into `proseOf(readme)`, which returns a `String`, and let `countSentences` take that string. The two parts of the KDoc then sit with the code they describe: headings and abbreviations with the extraction, the sentence mark and the zero case with the counting.

The order of the extraction steps must not move. Trimming comes before the heading test, so an indented `#` line is still recognised as a heading. Joining with a space comes before the abbreviations are dropped, and the existing comment about that order stays directly above the chain. The `filterNot` predicate spreads two short conditions over four lines, and it fits on one, so I write it that way without changing either condition. I considered removing the `isEmpty` test, since extra spaces in the joined text hardly matter, but it states the documented rule directly and removing it buys nothing.

Take a unit with the path `:menu` whose README reads "We parse the configuration and render the menu. We also persist the stores and log everything." Under the present lines `countSentences` gives 2, the else branch builds the message "README.md of :menu has 2 sentences, expected one: …", and `check` returns a list with one violation. Under the new lines `proseOf` returns that same text, `countSentences` gives 2, `violationMessage` returns the same message, and `check` wraps it with the same arguments. With "Draws a menu (e.g. a board)." the abbreviation disappears before counting, the count is 1 both ways, and the result is an empty list, now by way of null.

The zero case deserves a separate look, because it depends on both halves. A README that contains only the line `# Menu` loses that line in the filter, so the joined text is empty. Today the `isBlank` test returns 0 and the message says "has 0 sentences". After the split, `proseOf` returns an empty string and the same `isBlank` test in `countSentences` still answers 0. The missing README never gets that far: a path where `isFile` is false, including a directory with that name, returns the "Add a README.md of one sentence" message before anything is read.

For callers nothing changes. `check` keeps its signature, and it still returns either an empty list or a list with a single violation. `countSentences` is private, so changing its parameter from a file to a string cannot reach code outside the class. No import is needed, since `File` is still used by `violationMessage` and `proseOf`.

Tests should go through `check`, because the helpers remain private. They should pin down the root unit, a missing README, a directory in its place, one sentence, two sentences, a heading-only file and a sentence containing an abbreviation. For the failing cases they should compare the full message text as well as the number of violations, since the message is now produced in one function and wrapped in another. A sentence wrapped over two lines is also worth a case, as it exercises the joining step.

@@ -33,42 +33,48 @@
     override fun check(unit: BuildUnit): List<StructureViolation> {
         if (unit.isRoot) return emptyList()
 
+        val message = violationMessage(unit) ?: return emptyList()
+        return listOf(StructureViolation(RULE, README, README, message))
+    }
+
+    /**
+     * What is wrong with the README of [unit], or null when it states the responsibility in one
+     * sentence.
+     */
+    private fun violationMessage(unit: BuildUnit): String? {
         val readme = File(unit.directory, README)
 
         // isFile is false for a directory named README.md, so that case is reported as missing
         // too.
         if (!readme.isFile) {
-            val message = "Add a $README of one sentence that states the responsibility of ${unit.path}."
-            return listOf(StructureViolation(RULE, README, README, message))
+            return "Add a $README of one sentence that states the responsibility of ${unit.path}."
         }
 
-        val sentences = countSentences(readme)
-        return if (sentences == 1) {
-            emptyList()
-        } else {
-            val message = "$README of ${unit.path} has $sentences sentences, expected one: a responsibility " +
-                "that does not fit one sentence is the signal to split the unit."
-            listOf(StructureViolation(RULE, README, README, message))
-        }
+        val sentences = countSentences(proseOf(readme))
+        if (sentences == 1) return null
+        return "$README of ${unit.path} has $sentences sentences, expected one: a responsibility " +
+            "that does not fit one sentence is the signal to split the unit."
     }
 
     /**
-     * What counts as a sentence is punctuation followed by a space or the end of the text, outside
-     * of empty lines and headings, with the listed abbreviations dropped first so that
-     * `(e.g. a board)` and `memory, i.e. the behaviour` stay one sentence. A README without prose
-     * counts as zero sentences, any other as at least one.
+     * The text in which sentences are counted: the lines of [readme] outside of empty lines and
+     * headings, joined into one, with the listed abbreviations dropped so that `(e.g. a board)`
+     * and `memory, i.e. the behaviour` stay one sentence.
      */
-    private fun countSentences(readme: File): Int {
+    private fun proseOf(readme: File): String =
         // Abbreviations are dropped after joining, so their dots never reach SENTENCE_END. Lines
         // join with a space, so a period that ends one line counts.
-        val prose = readme.readLines()
+        readme.readLines()
             .map(String::trim)
-            .filterNot { line ->
-                line.isEmpty() ||
-                        line.startsWith("#")
-            }
+            .filterNot { line -> line.isEmpty() || line.startsWith("#") }
             .joinToString(" ")
             .replace(ABBREVIATION, "")
+
+    /**
+     * What counts as a sentence is punctuation followed by a space or the end of [prose]. Blank
+     * prose counts as zero sentences, any other as at least one.
+     */
+    private fun countSentences(prose: String): Int {
         // Blank prose yields zero, which fails the check just as two sentences would.
         if (prose.isBlank()) return 0
         // Prose with no end mark, such as "Turns config into a menu", still counts as one
